A PairMessage can only be read through the static raw accessors, and those hand back a bare Object that may be a String, an l.b.h.i value or null, depending on how the message was built and whether it has been serialized yet. Every caller that wants a field value has to repeat the String-to-l.b.h.i conversion that this class already does four times in its size and write code. The message should offer typed per-field read access in the encoded form, and its own serialization should share that one conversion. The field numbers should be named rather than scattered as literals.

The message keeps its two text fields in Object slots, first and second. Each slot holds a String when the value came from the builder and an l.b.h.i value when it came from the parsing constructor. Slots filled through the builder path stay null until the raw setters assign them. The only way to read a field from outside is through getFirstRaw and getSecondRaw. These return whatever currently sits in the slot, so a caller gets a different runtime type depending on where the message came from and whether getSerializedSize has run yet. For a builder-made message, the first raw read returns a String. After one call to getSerializedSize, the same read returns an l.b.h.i value.

Inside the class the same normalisation is written out four times. getSerializedSize has one copy for field 1 and one for field 2, and i() has the same pair again. Each copy reads the slot and tests for String. If it is a String, the copy passes it through l.b.h.i.f and writes the result back. Otherwise it casts. This duplication is the main awkwardness, and it also means there is no public, typed way to get at the encoded value. NamedValueBuilder4 copies the raw slot and does not care about the type. Any new caller that wants to look at a field's value has nothing better than the raw getters.

My plan is two public accessors, getFirstBytes and getSecondBytes. Each returns the slot's l.b.h.i form. If the slot holds a String, the accessor converts it once and stores it back, exactly as the four inline copies do today. getSerializedSize and i() then call these accessors, so the conversion exists in one place per field. The conditions on bitField0 stay exactly as they are: (bitField0 & 1) == 1 for field 1 and (bitField0 & 2) == 2 for field 2. The order of sizing and writing does not change: field 1, then field 2, then unknownFields.

I also name the field numbers. FIRST_FIELD_NUMBER = 1 and SECOND_FIELD_NUMBER = 2 become public constants, because anyone reading a field by number wants them. I add private tag constants built as (number << 3) | 2, which gives 10 and 18. The parsing switch uses these tag constants in place of the bare 10 and 18. Because the constants are static final ints with constant initialisers, they are compile-time constants and are legal as case labels. The tags the parser accepts are unchanged, the numbers passed to CodedOutputStream.b and codedStream.t are unchanged, and so nothing about the wire format moves.

I also thought about String getters, getFirst and getSecond, that decode an l.b.h.i slot back into text. That would need a decoding call on l.b.h.i that this class never makes, and I will not rely on members the file does not already use. The encoded form is what the class works with everywhere, so it is the honest thing to expose.

I also rejected making getSerializedSize call a single private helper that takes the slot as a parameter. The helper has to write the converted value back into the right field, so it would either need a flag for which field or have to return a value that the caller stores. Two small named accessors are clearer and double as the public API.

There is one behavioural point to be explicit about. The accessors do not consult the presence bits. On a message where hasFirst is false, getFirstBytes still returns the encoding of whatever is in the slot. For the default instance, the static block sets first to the empty String. A call to getFirstBytes there gives l.b.h.i.f("") and stores it back into the default instance's slot. After that, getFirstRaw on the default instance returns an l.b.h.i value rather than "". hasFirst stays false and isInitialized still returns false, because neither looks at the slot contents. NamedValueBuilder4 copies a raw slot only when the matching has-bit is set, so the builder's merge from the default instance never sees the change. I will state this in the accessor comments so nobody is surprised.

Null slots are the other edge. A PairMessage made through the builder constructor keeps both slots null until setFirstRaw and setSecondRaw run. Today, a null slot fails the instanceof test and the cast yields null, which then reaches CodedOutputStream.b. The accessor does exactly the same: instanceof String is false for null, and the cast returns null. I keep that rather than inventing a fallback. Substituting an empty value would quietly change what gets serialized for a message whose builder never assigned a slot.

The comment in i() says that calling getSerializedSize first leaves both slots in their l.b.h.i form. That stays true for every slot whose presence bit is set, and those are the only ones i() writes, so the comment can stay. I extend the field-1 comment in getSerializedSize to note that the accessor stores the converted value back, since that side effect now happens in a called method rather than inline. The header comment at the top says getSerializedSize and i() convert String slots. I rewrite it to name the accessors as the place where that happens.

Here is a worked example. A builder sets key to the String "ab" and value to the String "cd", with toBits 3. buildPartial stores the Strings through the raw setters and the bits through setBitField0. Today, the first getSerializedSize converts "ab" with l.b.h.i.f, stores it in first, sizes field 1 with CodedOutputStream.b(1, …), then does the same for "cd" in second. Under the new code, the call sequence is getFirstBytes, then CodedOutputStream.b(FIRST_FIELD_NUMBER, …). The value handed to b is identical and so is the stored slot, so the memoized size is identical. If a caller invokes getFirstBytes before serializing, the conversion happens at that moment. getSerializedSize then finds an l.b.h.i value already in the slot and uses it without converting again.

A second example is parsing. The stream holds tag 10 with a length-delimited payload and then tag 0. Today, case 10 reads the payload with codedStream.e(), sets bit 1 and stores the value in first. Then case 0 ends the loop. With the named tags, FIRST_FIELD_TAG equals 10, so the same branch runs. getFirstBytes on the result returns that parsed l.b.h.i value unchanged, because the slot is not a String. hasSecond stays false, and second keeps the empty String that the constructor started with.

The remaining callers need nothing. Envelope2 uses parser, getDefaultInstance and isInitialized. MessageBuilder compares against the default instance. NamedValueBuilder4 uses the raw accessors, the setters and getUnknownFields. ResultParser calls the three-argument constructor. All of those keep their signatures and results.

Thread safety is unchanged in kind. The write-back into the slot was already a benign race in getSerializedSize and i(). The accessors perform the same write and can now be reached from more entry points. Two threads may each convert the same String and store equal values, which is harmless.

A test should pin down several things. getFirstBytes on a builder-made message returns a value equal to l.b.h.i.f of the String. After that call, getFirstRaw returns that same object. getSerializedSize for such a message is the same whether or not the accessors were called first. On a parsed message, getFirstBytes and getSecondBytes return the parsed values, and a repeated tag 10 keeps the later value. On the default instance, the accessors return the encoding of the empty String while hasFirst, hasSecond and isInitialized keep their false results. Finally, FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER are 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message with two text fields, numbered 1 and 2, each kept in an Object slot that holds
  * either a String or an l.b.h.i value. The parsing constructor stores l.b.h.i values taken from
- * the stream and sets presence bits 1 and 2. getSerializedSize and i() convert any String slot to
- * l.b.h.i once and store it back, so later calls reuse it. isInitialized requires both bits.
+ * the stream and sets presence bits 1 and 2. getFirstBytes and getSecondBytes convert a String
+ * slot to l.b.h.i once and store it back, so later calls reuse it; getSerializedSize and i() read
+ * the fields through them. isInitialized requires both bits.
  * toBuilder and asBuilder produce NamedValueBuilder4 instances, and static raw accessors let other
  * classes assign the slots and bits directly.
  */
@@ -21,6 +22,23 @@
 
     private static final PairMessage defaultInstance =
             new PairMessage();
+
+    /**
+     * Field number of the first text field.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+
+    /**
+     * Field number of the second text field.
+     */
+    public static final int SECOND_FIELD_NUMBER = 2;
+
+    // Both fields use the length-delimited wire type, so their tags are the field number shifted
+    // by three with wire type 2 in the low bits: 10 and 18.
+    private static final int FIRST_FIELD_TAG =
+            (FIRST_FIELD_NUMBER << 3) | 2;
+    private static final int SECOND_FIELD_TAG =
+            (SECOND_FIELD_NUMBER << 3) | 2;
 
     @Override
     public final boolean isInitialized() {
@@ -59,33 +77,16 @@
 
         size = 0;
         if (((bitField0 & 1) == 1)) {
-            // String values are replaced by their encoded bytes on first use
-            Object ref = first;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                first = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
             // Field 1 is sized from its l.b.h.i value through CodedOutputStream.b; field 2 follows
-            // the same path.
+            // the same path. getFirstBytes stores a converted String back into the slot.
             size += com.google.protobuf.CodedOutputStream.b(
-                    1,
-                    bytes);
+                    FIRST_FIELD_NUMBER,
+                    getFirstBytes());
         }
         if (((bitField0 & 2) == 2)) {
-            Object ref = second;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                second = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
             size += com.google.protobuf.CodedOutputStream.b(
-                    2,
-                    bytes);
+                    SECOND_FIELD_NUMBER,
+                    getSecondBytes());
         }
         // Unknown fields are counted last, after both known fields.
         size += unknownFields.size();
@@ -102,32 +103,16 @@
         getSerializedSize();
 
         if (((bitField0 & 1) == 1)) {
-            Object ref = first;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                first = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
             // Fields go out in field-number order, 1 then 2, and the unknown fields are written
             // last.
             codedStream.t(
-                    1,
-                    bytes);
+                    FIRST_FIELD_NUMBER,
+                    getFirstBytes());
         }
         if (((bitField0 & 2) == 2)) {
-            Object ref = second;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                second = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
             codedStream.t(
-                    2,
-                    bytes);
+                    SECOND_FIELD_NUMBER,
+                    getSecondBytes());
         }
         codedStream.E(unknownFields);
     }
@@ -172,6 +157,21 @@
         return ((bitField0 & 2) == 2);
     }
 
+    /**
+     * Returns field 2 in its l.b.h.i form. A String slot is converted once and stored back, so
+     * later calls and serialization reuse the same value. The presence bit is not consulted: when
+     * hasSecond is false this is the form of whatever the slot holds, and a null slot gives null.
+     */
+    public l.b.h.i getSecondBytes() {
+        Object ref = second;
+        if (ref instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) ref);
+            second = bytes;
+            return bytes;
+        }
+        return (l.b.h.i) ref;
+    }
+
     public PairMessage() {
         unknownFields =
                 l.b.h.i.a_3;
@@ -202,6 +202,21 @@
 
     public boolean hasFirst() {
         return ((bitField0 & 1) == 1);
+    }
+
+    /**
+     * Returns field 1 in its l.b.h.i form. A String slot is converted once and stored back, so
+     * later calls and serialization reuse the same value. The presence bit is not consulted: when
+     * hasFirst is false this is the form of whatever the slot holds, and a null slot gives null.
+     */
+    public l.b.h.i getFirstBytes() {
+        Object ref = first;
+        if (ref instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) ref);
+            first = bytes;
+            return bytes;
+        }
+        return (l.b.h.i) ref;
     }
 
     public static Object getFirstRaw(
@@ -259,9 +274,10 @@
             while (set == 0) {
                 int tag =
                         codedStream.t();
-                // Case order does not matter here: 10 and 18 are fields 1 and 2 with the
-                // length-delimited wire type, 0 ends the loop, and any other tag goes to
-                // codedStream.x with the buffer, where a false return also ends it.
+                // Case order does not matter here: FIRST_FIELD_TAG (10) and SECOND_FIELD_TAG (18)
+                // are fields 1 and 2 with the length-delimited wire type, 0 ends the loop, and any
+                // other tag goes to codedStream.x with the buffer, where a false return also ends
+                // it.
                 switch (tag) {
                     case 0:
                         set = 1;
@@ -274,14 +290,14 @@
                         }
                         break;
                     }
-                    case 10: {
+                    case FIRST_FIELD_TAG: {
                         l.b.h.i bytes = codedStream.e();
                         // A repeated tag overwrites the earlier value, and the bit stays set.
                         bitField0 |= 1;
                         first = bytes;
                         break;
                     }
-                    case 18: {
+                    case SECOND_FIELD_TAG: {
                         l.b.h.i bytes = codedStream.e();
                         bitField0 |= 2;
                         second = bytes;
